Moving a file with the storage helpers only ever renames it. A rename works only inside one file system. So a file on the primary storage cannot be moved to one of the other mounted volumes: the call just returns false and the file stays where it was.

Callers need a way to ask for a real move across volumes for ordinary files. That move should copy the data, make sure it reached the disk, and only then remove the source. The current rename-only behaviour stays the default, and a failed move should leave no half-written copy behind.

Today `moveFile(File from, File to)` is a single call to `from.renameTo(to)`. Its own comment already states the limit: rename works only within one file system, it reports failure as false, and nothing is copied. The same class also lists extra storage roots through `getStorageDirs`, from every non-primary volume that has a directory. So the app knows about several volumes but has no way to move a file between them. On Android each removable card or USB volume is its own mount. A rename from `/storage/emulated/0/a.jpg` to `/storage/1234-5678/.hide/a.jpg` fails with a cross-device error, and `renameTo` turns that into a plain false.

The hiding task calls `moveFile(file, target)` and treats false as failure. When that fails it probably falls back to a folder built under `rootDir`, and it still moves there by rename. I do not want to change what those calls get. Some of them test `!target.exists()` first and may depend on a move being quick and atomic. So the two-argument method stays exactly as it is. The new behaviour comes in through an overload that takes a boolean, asking for the copy when rename fails. Callers opt in one by one, and the option is plainly visible at the call site.

I considered making the copy the default inside the existing method. It would be less code, but it would silently turn a cheap, atomic operation into a slow, non-atomic one for every caller. It would also change what an existing caller gets when source and target lie on different volumes. An explicit option keeps the old contract and still covers the gap.

The overload still tries `renameTo` first, because on the same volume that is the right and atomic answer. Only when rename fails and the option is set does it consider a copy. Even then it copies only when `from.isFile()` is true and `to.exists()` is false. Refusing to write over an existing target matters: if the copy then fails, I can always clean up by deleting the target, because I know the method created it. Limiting the copy to regular files keeps the undo simple. Copying a folder tree and then deleting the source tree can fail halfway. That would leave files split across two places with no safe way back. So a folder is still moved only by rename, as today, and the doc comment says so.

The order of the steps is the core of the feature. First the bytes are copied and synced with `getFD().sync()`, so the data is on the target volume before anything is removed. Then the source's modification time is carried over with `setLastModified`. That is best effort, and its result is ignored on purpose, because some file systems refuse it. Last, `from.delete()` removes the source. If the copy fails, the partial target is deleted and the method returns false, so the source is untouched. If the source cannot be deleted, I delete the copy and return false. A hiding app that left the file in both places would report success while the original is still visible. Returning false with only the original left is the honest outcome, and it matches what a failed rename gives today.

For the copy itself I open a `FileInputStream` and a `FileOutputStream` and move the data through a fixed buffer. Any `IOException` becomes false. `SyncFailedException` is one of those, so a failed sync also counts as a failed copy. I close the output stream inside the try before returning true, because a failure on close can mean the target is incomplete. In the `finally` block both streams are closed quietly; the output is null there by then on the success path. The class uses explicit generic arguments such as `new ArrayList<String>()` rather than newer syntax. So I keep to plain try/finally with a small `closeQuietly` helper over `Closeable` instead of try-with-resources, which older Android API levels do not support.

The buffer size becomes a private constant next to the other statics, at 64 KiB. That is large enough that moving a photo or video takes few system calls, and small enough not to matter for memory. It is private because nothing outside the class needs it.

The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream`, all from `java.io`. Nothing else from outside the file is needed. The class comment at the top says it wraps "moving by rename", and that is no longer the whole story, so I extend it to mention the optional copy across volumes. The comment on the two-argument method stays true as it stands, since that method still copies nothing.

Take the example above. Today `moveFile(a.jpg on primary, target on the card)` returns false and leaves both paths as they were. With the new overload and the flag set, rename still fails. `from.isFile()` is true and the target does not exist, so the bytes are copied and synced, the time stamp is set, and the source is deleted. The call returns true, and only `/storage/1234-5678/.hide/a.jpg` remains. With the flag false the overload behaves exactly like today's method and returns false. For a folder source on another volume, the result is false with or without the flag, and nothing is created.

There are more edge cases. If the target's parent folder is missing, rename fails and opening the output stream throws, so false comes back and nothing is left behind. Creating parents stays the caller's job, as it is for rename. If the source disappears between the rename attempt and the copy, `isFile()` returns false or the input stream throws, and both give false. If the target volume fills up during the copy, `write` throws, the partial file is deleted and the source stays. A target that already exists is never touched, even when the flag is set.

A test should pin down the following on a device with two volumes or with mocked files. A same-volume move with the flag set still goes through rename and keeps the file. A cross-volume move of a regular file with the flag set returns true, the content is byte-for-byte equal, and the source no longer exists. Without the flag the same move returns false and both paths are unchanged. An existing target makes the call return false and leaves that target's content as it was. A read-only source directory, where the source cannot be deleted, returns false and leaves no copy at the target.

Callers now have a safe, opt-in way to move files onto the extra volumes that `getStorageDirs` reports. Nothing that calls the two-argument method today sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current storage roots in static fields that getSdcardDir refreshes. It also wraps the
  * platform calls the hiding code needs: mount state, extra volumes from StorageManager, MIME
- * lookup and moving by rename.
+ * lookup and moving by rename, with an optional copy when a move crosses storage volumes.
  */
 package com.belralia.filelock.util;
 
@@ -14,7 +14,12 @@
 
 import com.belralia.filelock.MainApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,10 @@
      * The file system's root, under which a restore rebuilds a folder that it cannot make.
      */
     public static final File rootDir = new File("/");
+    /**
+     * The size of the buffer that a move across volumes copies through.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The primary storage root, or null when no card is mounted.
@@ -105,4 +114,70 @@
         // throwing; nothing is copied.
         return from.renameTo(to);
     }
+
+    /**
+     * Moves like moveFile(from, to), but when copyAcrossVolumes is set and the rename fails, a
+     * regular file is copied to the target and the source is then deleted. A folder is still moved
+     * only by rename. On failure the source stays where it was and no partial target is left.
+     */
+    public static boolean moveFile(File from, File to, boolean copyAcrossVolumes) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Only a plain file is copied, and never over an existing target, so a failed copy can
+        // always be undone by deleting the target.
+        if (!copyAcrossVolumes || !from.isFile() || to.exists()) {
+            return false;
+        }
+        if (!copyFile(from, to)) {
+            to.delete();
+            return false;
+        }
+        to.setLastModified(from.lastModified());
+        // The source is removed only after the copy reached the disk; if it cannot be removed, the
+        // copy goes instead, so the file never ends up in both places.
+        if (!from.delete()) {
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of a regular file and syncs them to disk, reporting any failure as false.
+     */
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+            // Closing is part of the copy: a failure here means the target may be incomplete.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing is left to do with a stream that will not close.
+        }
+    }
 }
